The table message list builds its rows through a switch with four near-copies of the same recycle-and-bind code, one per item type. An entry whose item type is not 0 to 3 breaks the screen. It is reported as a view type beyond the declared count, and getView hands back no row at all. I want one row-binding path, with each type's background and read marking defined in a single place. Unknown types should show as a plain middle row and should not be marked read. The four known types must look and behave exactly as they do today.

The adapter shows TableMsg entries as TimeItemViewOne rows. getItemViewType returns list.get(position).getItemType() unchanged, and getViewTypeCount returns a fixed 4. getView switches on that type with four cases. Each case builds a TimeItemViewOne_ when convertView is null, or casts convertView. It then sets one of four drawables (baikongxin, baishangbanyuan, baizhongjian, baixiabanyuan), calls init with the entry, and calls setread for cases 0 and 1 only. Three differently named local variables hold what is the same kind of view in every case.

The duplication is more than a style problem. Every case repeats the same five steps, and the only real differences are one drawable id and whether setread runs. Adding a fifth row shape means copying a case, renaming a variable and remembering to bump the literal 4 in getViewTypeCount. Forgetting that last step is an easy slip.

The real fault is what happens to an item type outside 0 to 3. The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. ListView keeps one scrap heap per view type, and a larger or negative value falls outside those heaps. getView also has no default branch. For such a type, itemView stays at its initial null and getView returns null, which the list cannot lay out. Nothing in the adapter guarantees getItemType() stays in range, because it comes from the model. One odd entry in the data would take down the whole message screen.

I will rebuild the type handling around two parallel tables in the class. BACKGROUNDS is an int array holding the four drawables in type order. MARK_READ is a boolean array saying whether each type gets setread after binding. Both are static final, since they describe row shapes and not per-instance state. getViewTypeCount returns BACKGROUNDS.length, which is still 4, so the count can no longer drift from the number of shapes.

Out-of-range types are handled by a small private resolveType method that getItemViewType calls. It returns the raw type when it lies within BACKGROUNDS and otherwise returns FALLBACK_TYPE, which I set to 2. The folding has to happen in getItemViewType and not only in getView. ListView uses the value from getItemViewType to choose the scrap heap, so a getView-only fix would still give the recycler an illegal index. Because getView reads its type through getItemViewType, the two can never disagree.

I pick type 2 as the fallback on purpose. It uses baizhongjian, a middle piece that works between any neighbours, and its MARK_READ entry is false. For an entry whose kind we do not understand, the safe choice is not to mark it read. Types 0 and 1 would call setread, which could hide something from the user. Type 3 is also not marked read, but it uses the bottom rounded piece and would look wrong in the middle of a run.

I considered keeping the switch and adding a default branch. That still leaves four copies of the binding code, and the fix would sit only in getView, not in getItemViewType. I also considered throwing an exception for unknown types. That turns one bad entry into a crash, which is exactly what I want to avoid.

The new getView reads the type once. It reuses convertView when convertView is a TimeItemViewOne and builds a new row otherwise. It sets BACKGROUNDS[type], calls init with the entry, and calls setread only when MARK_READ[type] is true. The instanceof test returns false for null, so the null case still builds a fresh row, just as the old convertView==null check did. A non-null convertView always came from this adapter for the same type, so the old unconditional cast always succeeded, and the new test reuses the same views. Recycling still happens within a type, so a row marked read by type 0 or 1 is never handed to a type 2 or 3 position. In that respect nothing changes from today.

Take an entry with getItemType() of 1. Today getItemViewType returns 1, and case 1 sets baishangbanyuan, binds the entry and calls setread. Afterwards, resolveType(1) returns 1, BACKGROUNDS[1] is baishangbanyuan and MARK_READ[1] is true, so the row is identical. An entry of type 3 gets baixiabanyuan and no setread, both before and after.

Now take an entry with getItemType() of 5. Today getItemViewType returns 5, past the declared count of 4, no case matches, and getView returns null. Afterwards, getItemViewType returns 2 and the row gets baizhongjian with no setread. A type of -1 takes the same path, because resolveType checks both bounds.

The header comment says getItemViewType reads the type straight from the entry, which will no longer be true, so I am rewriting its last sentences. The comment above the switch about types 0 and 1 goes away with the switch. Its content now lives in the comments on the tables. updata, getCount, getItem and getItemId stay as they are. The activity calls updata with its list, and that works exactly as before. The two arrays must stay the same length, or a new type would read past the end of MARK_READ. The comment on the tables says so.

A test should check that getViewTypeCount is 4. For item types 0 to 3, the test should check the background and setread calls match the old mapping. For item types like 4, 5 and -1, getItemViewType should return 2 and getView should return a non-null row with the baizhongjian background and no setread call. A last check should confirm that BACKGROUNDS and MARK_READ have the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TableMsg entries as TimeItemViewOne rows whose look depends on each entry's item
- * type. updata swaps the list and refreshes. getItemViewType reads the type straight from the
- * entry. getView then picks a background drawable for that type, binds the entry and, for two of
- * the types, also calls setread.
+ * type. updata swaps the list and refreshes. getItemViewType reads the type from the entry and
+ * folds any value outside the known types into the middle-row type. getView then looks up the
+ * background drawable and the read mark for that type in one table, binds the entry and calls
+ * setread where the table asks for it.
  */
 package com.welbelix.shopass.adapter;
 
@@ -27,6 +28,18 @@
 	@RootContext
 	Context context;
 	private List<TableMsg> list;
+
+	// Row background for each item type; the index is the type. Keep in step with MARK_READ.
+	private static final int[] BACKGROUNDS={
+		R.drawable.baikongxin,
+		R.drawable.baishangbanyuan,
+		R.drawable.baizhongjian,
+		R.drawable.baixiabanyuan
+	};
+	// Whether rows of each item type are marked with setread after binding; same length as BACKGROUNDS.
+	private static final boolean[] MARK_READ={true,true,false,false};
+	// Type used for entries whose item type is not one of the known row types.
+	private static final int FALLBACK_TYPE=2;
 	
 	public void updata(List<TableMsg> list){
 		this.list=list;
@@ -49,64 +62,36 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getItemType();
+		return resolveType(list.get(position).getItemType());
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return BACKGROUNDS.length;
+	}
+	/*
+	 * Maps a raw item type onto one of the known row types. The list recycles views per type and
+	 * only accepts types below getViewTypeCount, so anything else becomes FALLBACK_TYPE.
+	 */
+	private int resolveType(int itemType){
+		if(itemType<0||itemType>=BACKGROUNDS.length){
+			return FALLBACK_TYPE;
+		}
+		return itemType;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView=null;
 		int type=getItemViewType(position);
-		TimeItemViewOne itemViewone;
-		TimeItemViewOne itemViewTwo;
-		TimeItemViewOne itemViewThree;
-		switch (type) {
-		// Types 0 and 1 share the same row view and both mark it with setread; they differ only in
-		// background, baikongxin against baishangbanyuan.
-		case 0:
-			if(convertView==null){
-				itemViewone=TimeItemViewOne_.build(context);
-			}else{
-				itemViewone=(TimeItemViewOne) convertView;
-			}
-				itemViewone.setBackgroundResource(R.drawable.baikongxin);
-				itemViewone.init(list.get(position));
-				itemViewone.setread();
-				itemView=itemViewone;
-			break;
-		case 1:
-			if(convertView==null){
-				itemViewone=TimeItemViewOne_.build(context);
-			}else{
-				itemViewone=(TimeItemViewOne) convertView;
-			}
-			itemViewone.setBackgroundResource(R.drawable.baishangbanyuan);
-			itemViewone.init(list.get(position));
-			itemViewone.setread();
-			itemView=itemViewone;
-			break;
-		case 2:
-			if(convertView==null){
-				itemViewTwo=TimeItemViewOne_.build(context);
-			}else{
-				itemViewTwo=(TimeItemViewOne) convertView;
-			}
-			itemViewTwo.setBackgroundResource(R.drawable.baizhongjian);
-			itemViewTwo.init(list.get(position));
-			itemView=itemViewTwo;
-			break;
-		case 3:
-			if(convertView==null){
-				itemViewThree=TimeItemViewOne_.build(context);
-			}else{
-				itemViewThree=(TimeItemViewOne) convertView;
-			}
-			itemViewThree.setBackgroundResource(R.drawable.baixiabanyuan);
-			itemViewThree.init(list.get(position));
-			itemView=itemViewThree;
-			break;
+		// Every type uses the same row view; only the background and the read mark differ.
+		TimeItemViewOne itemView;
+		if(convertView instanceof TimeItemViewOne){
+			itemView=(TimeItemViewOne) convertView;
+		}else{
+			itemView=TimeItemViewOne_.build(context);
+		}
+		itemView.setBackgroundResource(BACKGROUNDS[type]);
+		itemView.init(list.get(position));
+		if(MARK_READ[type]){
+			itemView.setread();
 		}
 		return itemView;
 	}
